The section result list always mixes in ad placeholders after the first and fifth questions, and nothing lets the opening screen change that. Some screens need the plain list with no ads, and some need the ads in other places, for example a short section where a slot after the fifth question never comes up. Please let the caller turn the placeholders off, or give the question indexes they should follow, through the fragment arguments. Without these options the list must look exactly as it does now, so existing screens are unaffected.

Today the fragment reads three arguments: the mock id under "mock_id", the title under "Title" and the section name under "sectionName". It looks up the question and result lists in the shared holder map by the title and hands them to setChildWithAds. That method walks the questions and copies each one, with its matching result, into the padded lists. After index 0 and index 4 it appends a PaidQuestion and a PaidMockTestResult whose model id is 1. The adapter then gets both the plain and the padded lists.

The placement is the literal condition x == 0 || x == 4, and no argument or setter touches it. A screen that wants a clean list with no ads cannot ask for one. A screen that wants ads spread differently has to change this class. The fragment is opened from more than one activity, so that one hard-coded rule is shared by all of them.

I want two optional arguments. One is a boolean that turns the placeholders on or off. The other is an int array of zero-based question indexes, each of which gets a placeholder after it. I put their keys in public constants, ARG_SHOW_ADS ("show_ads") and ARG_AD_POSITIONS ("ad_positions"). A caller building its own Bundle has to use those names, so making them public is the right call. The default for the flag is true, and the default positions are {0, 4} in a private constant. A bundle without either key then gives the same padded lists as now. Callers today create the fragment with new SectionResultFragment() and fill in arguments themselves, and that path keeps working unchanged.

I also want a static newInstance that fills in the three existing keys and the two new ones. Callers then do not have to repeat the key strings, and a null positions array just leaves the key out. It uses the same literal keys that initDataFromArgs reads, so the two stay in step. It is a convenience only; nobody is forced to switch to it.

In initDataFromArgs I read the flag with getBoolean(ARG_SHOW_ADS, true). I read the array with getIntArray, which returns null when the key is absent. Only a non-null array replaces the default in adPositions. So adPositions is never null, and the helper that checks it needs no guard. An empty array is a valid request: ads are still on, but none has anywhere to go, so the padded lists come out the same as turning the flag off.

setChildWithAds keeps its shape. The condition becomes isShowAds && isAdPosition(x). The new private isAdPosition walks the array and returns true on the first match. Since the question is asked once per question index x, order in the array does not matter. A duplicate such as {0, 0} still gives one placeholder, because the loop asks about index 0 only once. Negative indexes and indexes at or past the question count never match any x, so they add nothing. That is already how today's position 4 behaves in a section with fewer than five questions.

I thought about an alternative the code seems to invite: an "ad every N questions" interval in place of a list of positions. The current rule is not a regular interval, though. It is "after the first and after the fifth". An interval could not express the default without a special case. A list of positions expresses it directly as {0, 4} and covers any other layout a screen may want.

I also thought about skipping setChildWithAds when ads are off and passing the plain lists as the padded ones. I prefer to let the loop run and simply add no placeholders. The padded lists stay separate ArrayList copies, the same as today. If the adapter ever changes one of them, the plain lists that came from the shared holder are not touched by accident. The cost is one copy of lists that are at most a section long.

Worked example with six questions and no new arguments. The padded questions read q0, placeholder, q1, q2, q3, q4, placeholder, q5, which is eight entries, and the padded results line up the same way. That matches the present output exactly.

With show_ads set to false, the padded lists hold the six questions and the six results with no model-id-1 entries. With ad_positions {2} and ads on, they read q0, q1, q2, placeholder, q3, q4, q5, which is seven entries. With three questions and the default positions, they read q0, placeholder, q1, q2, which is four entries, as now.

The adapter receives both list pairs and probably decides which rows are ads by the model id of 1 on the padded entries. If so, fewer or no placeholders just means fewer ad rows, and no change is needed there. That still has to be checked. If the adapter counted on a placeholder sitting at a fixed index, a different layout could put a question where it expects an ad. The parallel-list rule does not change: each placeholder question is still added together with a placeholder result, so both padded lists keep the same length for any positions.

Several comments describe the fixed placement and become incomplete or wrong. The file header says setChildWithAds puts placeholders at matching positions. I add that optional arguments can turn them off or pick the indexes, and that the default is after the first and fifth questions. The javadoc example on setChildWithAds gets "with the default positions", plus notes that out-of-range positions add nothing and that with ads off the padded lists match the plain ones. The inline comment about the first and fifth items now says each configured position. The rule that the results list must be at least as long as the questions list still holds, because the loop still indexes both lists by x.

Nothing else moves. The empty-section path still shows the no-data text and makes no adapter. The missing-holder path still shows the same toast and finishes the activity. refreshData still changes only the language flag and does not rebuild the lists. The ad settings come from arguments fixed when the fragment is created, so a language refresh does not need to reapply them.

A test should pin down several cases. With no new arguments and six questions, the padded lists have eight entries with model id 1 at indexes 1 and 6. With show_ads false, the padded lists equal the plain ones element for element. With {2}, a single placeholder sits at padded index 3. With {0, 0, -1, 99} and six questions, only one placeholder appears, at padded index 1. In every case the two padded lists have the same length, and each placeholder question lines up with a placeholder result. For newInstance, a test should check that it writes "mock_id", "Title" and "sectionName" with the given values, and leaves out the positions key when given null.

@@ -3,8 +3,9 @@
  * arguments give a mock id, a title and a section name; the title also serves as the key into the
  * shared AdvSolutionDataHolderMap, which supplies the question and result lists. setChildWithAds
  * builds copies of both lists with ad placeholders at matching positions, and the adapter receives
- * both the plain and the padded lists. refreshData reads the language preference again and redraws
- * the list.
+ * both the plain and the padded lists. Optional arguments turn the placeholders off or choose the
+ * question indexes they follow; by default they follow the first and fifth questions. refreshData
+ * reads the language preference again and redraws the list.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SectionResultFragment extends Fragment {
+    /** Optional boolean argument; false lists the questions without any ad placeholders. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+    /** Optional int array argument: zero-based question indexes that are followed by an ad placeholder. */
+    public static final String ARG_AD_POSITIONS = "ad_positions";
+    private static final int[] DEFAULT_AD_POSITIONS = {0, 4};
+
     private Activity activity;
     private View view;
     private SectionResultAdapter sectionResultAdapter;
@@ -44,6 +51,32 @@
     private ArrayList<PaidMockTestResult> paidMockTestResultsWithAds, paidMockTestResults;
     private ArrayList<PaidQuestion> paidQuestionsWithAds, paidQuestions;
     private int mockId;
+    /**
+     * Whether ad placeholders are mixed into the padded lists, and after which question indexes.
+     * Both come from the arguments; without them the list shows ads after the first and fifth
+     * questions.
+     */
+    private boolean isShowAds = true;
+    private int[] adPositions = DEFAULT_AD_POSITIONS;
+
+    /**
+     * Builds the fragment with the arguments it reads. adPositions may be null to keep the default
+     * placement.
+     */
+    public static SectionResultFragment newInstance(int mockId, String title, String sectionName,
+                                                    boolean showAds, int[] adPositions) {
+        SectionResultFragment fragment = new SectionResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mock_id", mockId);
+        bundle.putString("Title", title);
+        bundle.putString("sectionName", sectionName);
+        bundle.putBoolean(ARG_SHOW_ADS, showAds);
+        if (adPositions != null) {
+            bundle.putIntArray(ARG_AD_POSITIONS, adPositions);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +99,11 @@
             mockId = getArguments().getInt("mock_id");
             questionStatus = getArguments().getString("Title");
             sectionName = getArguments().getString("sectionName");
+            isShowAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
+            int[] positions = getArguments().getIntArray(ARG_AD_POSITIONS);
+            if (positions != null) {
+                adPositions = positions;
+            }
 
             AdvSolutionDataHolder dataHolder;
             // Missing entries leave both lists null, which the check below handles.
@@ -90,19 +128,21 @@
     }
 
     /**
-     * With six questions the padded list reads q0, ad, q1, q2, q3, q4, ad, q5, which is eight
-     * entries. The results list must be at least as long as the questions list.
+     * With six questions and the default positions the padded list reads q0, ad, q1, q2, q3, q4,
+     * ad, q5, which is eight entries. Positions that are negative or at or beyond the question count
+     * add nothing, and with ads turned off the padded lists hold the same entries as the plain ones.
+     * The results list must be at least as long as the questions list.
      */
     private void setChildWithAds() {
         int size = paidQuestions.size();
         paidQuestionsWithAds = new ArrayList<>();
         paidMockTestResultsWithAds = new ArrayList<>();
-        // insert a native ad placeholder after the first and fifth items
+        // insert a native ad placeholder after each configured position
         for (int x = 0; x < size; x++) {
 
             paidQuestionsWithAds.add(paidQuestions.get(x));
             paidMockTestResultsWithAds.add(paidMockTestResults.get(x));
-            if (x == 0 || x == 4) {
+            if (isShowAds && isAdPosition(x)) {
                 PaidQuestion baseHelperAdModelClass = new PaidQuestion();
                 // Model id 1 marks a placeholder, and a matching placeholder result keeps both
                 // padded lists the same length.
@@ -118,6 +158,19 @@
 
     }
 
+
+    /**
+     * True if an ad placeholder follows the question at index x. Listing the same index twice
+     * still gives a single placeholder.
+     */
+    private boolean isAdPosition(int x) {
+        for (int position : adPositions) {
+            if (position == x) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setDataInList() throws Exception {
         RecyclerView itemsRecyclerView;
